The lucky-numbers test checks each repeated Lotto and SuperEnalotto draw only slice by slice. A draw that produced extra numbers beyond those slices would still pass, because the number count is checked only once, for a single draw. Every one of the repeated shakes should confirm that exactly the lottery's count of numbers was drawn. Then a miscounting draw fails the test.

The helper shakeAgain shakes the device, splits mLuckyNumbers on commas and returns whatever ints it finds. It does not know how many numbers the chosen lottery should give. In the first test, the 200 Lotto draws go through inRange(lotto, 0, 49, 1, 6) and inRange(lotto, 6, 9, 0, 1), which only read indices 0 to 6. The 200 SuperEnalotto draws go through inRange(..., 0, 90, 1, 7), which also reads only indices 0 to 6. inRange loops from `from` to `from + count - 1` and never looks at the array's length. So a Lotto draw with too many numbers passes, and so does any of the repeated SuperEnalotto draws. The only length checks are on the single Powerball result and the first SuperEnalotto result, taken before the loop.

Take mLuckyNumbers of "1,2,3,4,5,6,7,8," during the Lotto loop. Today it parses to eight ints, the first six are distinct and within 1..49, the seventh lies in 0..9, and the draw passes. The eighth number is never looked at. With the new check the same text fails with expected 7 but was 8, and the message includes the drawn text. A correct draw such as "4,11,23,30,41,49,0," still parses to seven ints and passes as before.

I could put assertEquals(7, lotto.length) inline in each loop. But the SuperEnalotto loop passes the result of shakeAgain straight into inRange without a local. It reads better to let the shake helper take the expected count. So I add an overload shakeAgain(lucky, expectedCount) that calls the existing one, asserts the length with mLuckyNumbers in the message, and returns the array. The one-argument shakeAgain and shake keep their signatures and behaviour, because shake relies on shakeAgain and other tests may call either. I do not change inRange to check the length. It is deliberately a slice check, and the Powerball case calls it on two slices of one array, so a length rule there would be wrong.

Both loops expect seven numbers. For Lotto that is the six main numbers in 1..49 plus the extra ball in 0..9, as the two inRange calls already describe. For SuperEnalotto it matches the assertEquals(7, superEnalotto.length) already made on the first draw. The extra-ball collection and the requirement of ten distinct extra balls stay as they are. I also update the two loop comments so they say the count is now part of what every draw must satisfy.

Nothing is loosened. Each existing assertion still runs on every iteration, and the length check is added in front of them inside the helper. The second test, the Powerball checks and the share and buy checks are untouched.

@@ -73,6 +73,16 @@
 	}
 
 	/**
+	 * Shakes again and checks that exactly expectedCount numbers were drawn, so that numbers
+	 * beyond the slices inRange looks at cannot pass unnoticed.
+	 */
+	static int[] shakeAgain(LuckyToolsActivity lucky, int expectedCount) throws Exception {
+		int[] numbers = shakeAgain(lucky);
+		assertEquals("numbers drawn in " + lucky.mLuckyNumbers, expectedCount, numbers.length);
+		return numbers;
+	}
+
+	/**
 	 * Checks that numbers[from] up to numbers[from+count-1] each lie in start..to inclusive and
 	 * are pairwise distinct. For example, inRange(p, 5, 26, 1, 1) checks only that p[5] is in
 	 * 1..26. A duplicate makes the set smaller than count, so the last assertion fails.
@@ -107,8 +117,9 @@
 		shake(lucky, "8");
 		// In 200 draws every extra ball from 0 to 9 is all but certain to appear. The set reaching
 		// 10 members shows that both ends of the range can be drawn.
+		// Every Lotto draw must give exactly seven numbers: six main numbers and the extra ball.
 		for (int i = 0; i < 200; i++) {
-			int[] lotto = shakeAgain(lucky);
+			int[] lotto = shakeAgain(lucky, 7);
 			inRange(lotto, 0, 49, 1, 6);
 			inRange(lotto, 6, 9, 0, 1);
 			extraBalls.add(lotto[6]);
@@ -118,9 +129,9 @@
 		int[] superEnalotto = shake(lucky, "18");
 		assertEquals("SuperEnalotto", text(lucky, R.id.tv_lucky_tools_lottoName));
 		assertEquals(7, superEnalotto.length);
-		// Every one of 200 SuperEnalotto draws must give seven distinct numbers in 1..90.
+		// Every one of 200 SuperEnalotto draws must give exactly seven distinct numbers in 1..90.
 		for (int i = 0; i < 200; i++)
-			inRange(shakeAgain(lucky), 0, 90, 1, 7);
+			inRange(shakeAgain(lucky, 7), 0, 90, 1, 7);
 
 		// The trailing comma is cut so that the text matches what the share messages embed.
 		String numbers = lucky.mLuckyNumbers.substring(0, lucky.mLuckyNumbers.length() - 1);
